The roller always swaps every ninth line for a "已为…人提供过诊查参考" count summary, and that spacing is fixed in two places: where the line is built and where a tap is handled. Screens that only want to cycle through the records cannot turn the summary off, and screens that want it more or less often cannot change it. The spacing should be settable by the caller, including switching the summary off entirely. The default must stay every ninth slot. Taps must still be ignored exactly when the line on screen is a summary.

Today the roller decides twice, in two separate places, whether a slot is a summary. In the message handler, case 10 advances currentIndex, builds the "已为 … 诊查 " prefix, and then checks (currentIndex + 1) % 9 != 0. If that is true it shows the item's content tinted with app_main. Otherwise it shows a count built from getId, in units of 万 above 10000000. The click listener made in makeView repeats the same test on currentIndex. Only when the test says "not a summary" does it build a QueryObject and start ChooseSymptomActivity_.

The literal 9 is written into both checks, and neither can be changed from outside. A screen that only wants to cycle the records gets one record in nine replaced by a count line, and that record never appears as its own line. A screen that wants the count more often has no way to ask for it. The summary is a presentation choice that belongs to the caller, in the same way setTextStyle and setTextStillTime already do.

I want one integer option, defaulting to 9 so existing screens do not change, plus a public setter. A value below 1 turns the summary off. I considered treating 1 specially too, but every slot being a summary is a consistent reading of the rule, so 1 simply means "summary only". The setter documents this instead of rejecting it.

The obvious way would be to swap both literals for the field. That breaks in two ways.

First, the click listener relies on the modulo to ignore taps before the first tick. With currentIndex at -1, (−1+1) % 9 is 0, so the old check treats the slot as a summary and does nothing. If the summary is switched off, a plain field-based check would call the slot "not a summary" and then call textList.get(-1), which throws. The listener therefore needs an explicit currentIndex < 0 guard. That guard also covers the window right after setTextList, which resets currentIndex to -1 while the previous line is still on screen.

Second, recomputing the slot type at tap time assumes the spacing has not changed since the line was drawn. If a caller changes the spacing while a summary line is showing, a recomputed check could call that slot a normal item. A tap on the count text would then open the symptom chooser for a record the user never saw. To avoid that, I record what was actually shown. A boolean, showingSummary, is set in case 10 at the moment the line is chosen, and the listener reads that flag instead of doing the arithmetic again. The decision is then made in one place, and the tap always matches the text on screen.

The arithmetic itself moves into a small private helper, isSummarySlot(index). It returns true when summaryInterval is positive and (index + 1) % summaryInterval is 0. Case 10 calls it once, stores the result in showingSummary, and branches on it. The tinted-content branch and the id-count branch stay exactly as they are, only guarded by the flag now. The comment above that branch mentions "every ninth line", so it has to be rewritten in terms of the setting.

The empty-list branch, which shows the fixed "已为1156073人提供过诊查参考" text, is also a summary line in every sense that matters for taps. I set showingSummary to true there as well. In practice currentIndex is -1 in that state, because setTextList resets it and case 10 only increments when the list is non-empty, so taps were ignored before and still are. Setting the flag keeps its meaning honest ("the line on screen is not an item") rather than leaving a stale value from an earlier list.

Now a worked case with a list of 20 items and the default of 9. Ticks walk currentIndex through 0 to 19 and wrap. Indices 8 and 17 give (8+1) % 9 == 0 and (17+1) % 9 == 0, so they show the count built from items 8 and 17's ids, and showingSummary is true. A tap there does nothing, exactly as before. Index 9 shows "已为 男 <code>诊查 <content>" for a type-1 item, and a tap opens the chooser with that item's sex, age and symptoms split on ';'. The default path is unchanged line for line.

The same 20 items with setSummaryInterval(0): isSummarySlot returns false for every index. All twenty records appear, including 8 and 17. Tapping index 8 now opens the chooser for item 8, whereas under the present lines that slot could only ever show a count. With setSummaryInterval(5), indices 4, 9, 14 and 19 become summaries, and index 8 is an ordinary record.

I keep the setter independent of the handler and of setTextList. It does not reset currentIndex or post messages, so calling it before or after startRolling is safe. The new spacing takes effect on the next tick. Thanks to the flag, the line currently on screen keeps the tap behaviour it was drawn with. The class header comment says every ninth slot is a summary, so I update it to say that this is the default and that the setter changes it. The onClick comment about slots 8, 17, 26 and the (−1+1) % 9 trick becomes false once the listener reads the flag, so I replace it with one that describes the flag and the negative-index guard.

To keep the onClick change readable, I turn the wrapping if into an early return and move the QueryObject construction out one indentation level. The statements themselves (setSex from getType, setAgeMonth from getCount, the 男/女 label with getCode, and the split on ';') stay identical, so the chooser receives the same values as today.

Nothing else in the file needs to change. makeView's text styling, the 80% width cap and the animation setup are unrelated. Message 11 still only removes pending 10s. The OnItemClickListener interface and its setter stay as they are, since I am not taking on click routing in this change. No caller of the class was found elsewhere in the program, and in any case the new option is purely additive: code that never calls the setter keeps the 9 spacing.

A test should pin down several things. With the default and more than nine items, the tenth... rather the ninth slot (index 8) shows the id-based count and a tap starts nothing. With the interval set to 0, index 8 shows the item's tinted content and a tap starts the chooser with that item. With the interval set to 5, the summaries fall on indices 4, 9, 14 and 19. A tap before the first tick does nothing and does not throw, even with the summary switched off. A tap on a summary line drawn under one spacing stays ignored after the spacing is changed and before the next tick.

@@ -3,7 +3,8 @@
  * message loop. initAnimations installs this view as the switcher's factory, and setTextStillTime
  * creates rollHandler; both must run before startRolling or stopRolling. Message 10 advances
  * currentIndex, sets the line and re-posts itself after the still time; message 11 drops pending
- * 10s. Every ninth slot shows a count built from the item's id instead of the item. Tapping any
+ * 10s. By default every ninth slot shows a count built from the item's id instead of the item;
+ * setSummaryInterval changes that spacing, and a value below 1 turns the summary off. Tapping any
  * other slot opens the symptom chooser with that item's sex, age and symptoms.
  */
 package velnotra.view;
@@ -48,6 +49,14 @@
 	 * -1 means nothing shown yet; the first tick raises it to 0.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * every summaryInterval-th slot shows the count summary; below 1 means never.
+	 */
+	private int summaryInterval = 9;
+	/**
+	 * whether the line shown last is a summary rather than an item, so taps on it are ignored.
+	 */
+	private boolean showingSummary;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	public boolean rolling;
@@ -85,6 +94,15 @@
 		this.textSize = textSize;
 		this.padding = padding;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * set how often the count summary replaces an item: every interval-th slot, 9 by default.
+	 * A value below 1 turns the summary off so that every item is shown. The new spacing applies
+	 * from the next line on.
+	 */
+	public void setSummaryInterval(int interval) {
+		this.summaryInterval = interval;
 	}
 
 	/**
@@ -120,27 +138,26 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the line shown last. Slots 8, 17, 26 … hold the count summary and ignore
-				// taps; before the first tick, currentIndex is -1, so (−1+1) % 9 is 0 and the tap
-				// is ignored too.
-				if ((currentIndex + 1) % 9 != 0) {
-					QueryObject object = new QueryObject();
-					// getType feeds the sex and getCount the age in months; types 1 and 2 pick the
-					// two labels, and any other type leaves the label empty.
-					object.setSex(textList.get(currentIndex).getType());
-					object.setAgeMonth(textList.get(currentIndex).getCount());
-					String name = (textList.get(currentIndex).getType() == 1 ? "男"
-							: textList.get(currentIndex).getType() == 2 ? "女"
-									: "")
-							+ " " + textList.get(currentIndex).getCode();
-					object.setName(name);
-					// getContent is split on ';' into separate symptom names.
-					ChooseSymptomActivity_
-							.builder(context)
-							.withMember(object)
-							.withMultiSymptoms(textList.get(currentIndex).getContent()
-									.split(";")).start();
-				}
+				// Uses the line shown last. Summary lines ignore taps, and so does a tap before the
+				// first tick or right after setTextList, while currentIndex is -1.
+				if (currentIndex < 0 || showingSummary)
+					return;
+				QueryObject object = new QueryObject();
+				// getType feeds the sex and getCount the age in months; types 1 and 2 pick the
+				// two labels, and any other type leaves the label empty.
+				object.setSex(textList.get(currentIndex).getType());
+				object.setAgeMonth(textList.get(currentIndex).getCount());
+				String name = (textList.get(currentIndex).getType() == 1 ? "男"
+						: textList.get(currentIndex).getType() == 2 ? "女"
+								: "")
+						+ " " + textList.get(currentIndex).getCode();
+				object.setName(name);
+				// getContent is split on ';' into separate symptom names.
+				ChooseSymptomActivity_
+						.builder(context)
+						.withMember(object)
+						.withMultiSymptoms(textList.get(currentIndex).getContent()
+								.split(";")).start();
 			}
 		});
 		return textView;
@@ -163,6 +180,13 @@
 		this.textList.clear();
 		this.textList.addAll(textList);
 		currentIndex = -1;
+	}
+
+	/**
+	 * whether the slot at index shows the count summary instead of the item.
+	 */
+	private boolean isSummarySlot(int index) {
+		return summaryInterval > 0 && (index + 1) % summaryInterval == 0;
 	}
 
 	/**
@@ -186,9 +210,11 @@
 												: "")
 								+ " " + textList.get(currentIndex).getCode()
 								+ "诊查 ";
-						// Position currentIndex + 1 is divisible by 9 on every ninth line, which
-						// then gets the summary.
-						if ((currentIndex + 1) % 9 != 0) {
+						// Position currentIndex + 1 is divisible by summaryInterval on every
+						// summaryInterval-th line, which then gets the summary; the result is kept
+						// so a tap matches the line actually shown.
+						showingSummary = isSummarySlot(currentIndex);
+						if (!showingSummary) {
 							// The prefix length marks where the item content begins, so only the
 							// content is tinted with the main color.
 							int start = prefix.length();
@@ -214,8 +240,10 @@
 										+ textList.get(currentIndex).getId()
 										+ "人提供过诊查参考");
 						}
-					} else
+					} else {
+						showingSummary = true;
 						setText("已为1156073人提供过诊查参考");
+					}
 
 					// Re-posted even when the list is empty, so the fixed text keeps being set
 					// until message 11 arrives.
